On the cancel-order screen, one tap on the confirm button cancels the order at once. There is no "are you sure?" step, even though cancelling cannot be undone and the button is easy to hit by accident. A quick double tap can also send the cancel request twice. Before the request goes out, the screen should ask the user to confirm and show the reason that will be sent. Backing out should leave the order untouched. The existing prompt for an empty custom reason should stay as it is. Screens built on this one should be able to skip the confirmation step.

Today the confirm button's handler decides which reason applies and immediately calls `cancelOrder` on the presenter. If `cancel_rb_pause` is checked, it sends the fixed text "我已不需要此服务了". Otherwise, if the custom reason view is checked and has content, it sends `mlet_reason.getContent()`. If the custom reason is selected but empty, it toasts "亲,请输入具体原因哦!". If nothing is selected, it does nothing. Nothing stands between the tap and the network call. Once the presenter answers, `onActionResult` toasts the message and calls `finish()`, so the user has no chance to take it back.

The cause is simple: the handler treats the tap itself as the decision. That is fine for reversible actions, but cancelling an order is destructive. The reason checkbox sits right above the button, so a mis-tap is realistic. There is also no guard against repeated taps. Two taps before the presenter responds produce two `cancelOrder` calls for the same `orderNo`.

I want a confirmation step placed exactly where the request is sent today. The reason-selection logic stays as it is: the fixed reason wins whenever its checkbox is checked, and the empty-custom-reason toast still fires without any dialog. Once a reason string is settled, the handler passes it to one private method. That method either sends it straight away or shows a dialog first. Both branches of `onClick` that currently call `cancelOrder` then go through this single path. As a result, the cast of `presenter` to `CancelOrderPresenter` lives in one method instead of in both branches of `onClick`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is needed. The file already writes its user-facing texts inline in Chinese, like the toast and the title "取消订单", so the dialog does the same. Its title is "取消订单". Its message is "确定要取消该订单吗?" followed by a line with "取消原因:" and the chosen reason. The buttons are "再想想" (dismiss only) and "确定取消" (send). Showing the reason matters: the user can see whether the fixed reason or their own text is about to go out.

An alternative would be a toggle on the button itself, such as a "tap again to confirm" state with a changed label. However, the button's text and layout come from the layout resource, and I would have to manage a timeout and reset the label. A modal dialog is the standard Android idiom, and it needs no state beyond the dialog reference. Another option is to disable `btn_sure_cancel` after the first tap. That deals with double taps but not with accidental ones. I would also have to re-enable it on failure, which goes through an error path I would rather not touch here.

Double taps are handled by keeping the dialog in a field, `confirmDialog`. If it exists and `isShowing()` is true, a further tap returns early. After the user presses "确定取消", the builder's default behaviour dismisses the dialog. A tap after that could in principle open a new dialog while the request is in flight. But the dialog itself is modal, so the button underneath cannot be tapped while it is up. That covers the realistic double-tap window.

The reason string is captured as a final local when the dialog is built. The dialog is modal, so the custom reason text cannot change while the dialog is open. Sending the captured value is therefore the same as reading it again at confirm time, and it avoids re-running the selection logic inside the listener.

I also add a protected hook, `isConfirmRequired()`, which returns true. The reason view field is `protected`, and `newPresenter()` is a protected factory, which suggests this screen is meant to be subclassed. A subclass whose order type does not warrant the extra step can return false. The request is then sent directly, exactly as today. I prefer this to an intent extra. An extra would add a new key that launching code must know, and the launch in the order detail screen would keep getting the default anyway.

Holding a dialog reference brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing before calling super keeps the window teardown ordered. Whether the base activity does anything in `onDestroy` still has to be checked, but calling super preserves that either way.

Here are two concrete cases. Suppose `cancel_rb_pause` is checked. Today a tap calls `cancelOrder(orderNo, "我已不需要此服务了")` at once. Afterwards the same tap shows a dialog whose message reads "确定要取消该订单吗?", then "取消原因:我已不需要此服务了". Only "确定取消" makes that same call, and "再想想" leaves the screen as it was. Now suppose the custom reason is checked with an empty content length. Today and afterwards the result is the same: the toast "亲,请输入具体原因哦!" and no request. With custom content such as "时间冲突", the dialog shows "取消原因:时间冲突" and confirming sends exactly that text.

The case where nothing is selected stays a no-op, as the comment in `onClick` describes. I leave that comment's reason-selection wording alone because it remains accurate. The Javadoc above `onClick` speaks of the cast of `presenter`. That cast moves into the new method, so the Javadoc there needs updating. The file header says the confirm button sends the order number and text to the presenter. Now it first asks for confirmation, so that sentence is reworded. `onActionResult` is unchanged: it still toasts and finishes.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because it is a separate anonymous class.

For callers, the order detail screen still launches with the same intent and the same "orderNo" extra. The order test probably drives the cancel screen by tapping the confirm button. Any such test must now also press the positive button of the shown dialog before expecting a presenter call. A new test should check several things. A tap with the fixed reason checked shows a dialog and makes no presenter call until the positive button is pressed. The negative button leads to no call at all. A second tap while the dialog is showing does not open another one. An empty custom reason still toasts without a dialog. A subclass returning false from `isConfirmRequired()` calls the presenter directly.

The `orderNo` handling and the reason-view setup in `onCreate` are untouched. `bindListeners` and the mutual-exclusion listeners stay exactly as they are, since the change concerns only what happens after a reason is settled.

@@ -1,13 +1,16 @@
 /*
  * Screen for cancelling an order. The user picks either a fixed "no longer need this service"
  * reason through a checkbox or a free-text reason in the custom reason view, and the confirm
- * button sends the order number with the chosen text to CancelOrderPresenter. onCreate reads the
+ * button asks the user to confirm in a dialog, then sends the order number with the chosen text
+ * to CancelOrderPresenter. onCreate reads the
  * orderNo extra, sets up the reason view with a 50-character count, and only then attaches
  * listeners, so the bound fields must already be filled by super.onCreate. The presenter reports
  * back through onActionResult, which shows the message and closes the screen.
  */
 package com.zalmevio.client.mvp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     @Bind(R.id.cancel_rb_pause) CheckBox cancel_rb_pause;
     @Bind(R.id.btn_sure_cancel) Button btn_sure_cancel;
     private String orderNo;
+    // 确认取消的对话框,防止重复弹出并在页面销毁时关闭
+    private AlertDialog confirmDialog;
 
     /**
      * The two listeners keep the reasons mutually exclusive: checking one unchecks the other, and
@@ -74,6 +79,41 @@
         return new CancelOrderPresenter();
     }
 
+    /**
+     * Whether a confirmation dialog is shown before the cancel request is sent. Subclasses may
+     * return false to send the request as soon as the confirm button is tapped.
+     */
+    protected boolean isConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * Sends the cancel request with the given reason, after asking the user to confirm when
+     * isConfirmRequired returns true. A tap while the dialog is already showing is ignored.
+     * The cast of presenter holds because createPresenter returns a CancelOrderPresenter.
+     */
+    private void requestCancel(final String reason) {
+        if (!isConfirmRequired()) {
+            ((CancelOrderPresenter) presenter).cancelOrder(orderNo, reason);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?\n取消原因:" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CancelOrderPresenter) presenter).cancelOrder(orderNo, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
     /**
      * Whatever text the presenter returns is toasted and the screen is then closed.
@@ -85,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认对话框,避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_cancel_indent);
     }
@@ -100,7 +150,7 @@
     }
 
     /**
-     * The cast of presenter holds because createPresenter returns a CancelOrderPresenter.
+     * The chosen reason is handed to requestCancel, which confirms with the user before sending.
      */
     @Override
     public void onClick(View v) {
@@ -110,11 +160,11 @@
                 // reason is sent only if it is selected and non-empty; an empty custom reason
                 // shows a prompt instead. If neither reason is selected, the tap does nothing.
                 if (cancel_rb_pause.isChecked()) {
-                    ((CancelOrderPresenter) presenter).cancelOrder(orderNo, "我已不需要此服务了");
+                    requestCancel("我已不需要此服务了");
                 }else{
                     if(mlet_reason.isCheck()){
                         if (mlet_reason.getContentLength() > 0) {
-                            ((CancelOrderPresenter) presenter).cancelOrder(orderNo, mlet_reason.getContent());
+                            requestCancel(mlet_reason.getContent());
                         } else {
                             AppUtils.showShortToast("亲,请输入具体原因哦!");
                         }
